The feed search tests only ever type queries in lower case or in the stored spelling, such as "ма" and "Ветров". Nothing checks that the search ignores letter case, although people often type a surname or a word in capitals. Add cases where an upper-case query lists exactly the same authors and articles, in the same count, as its lower-case form. An upper-case surname should also still find and open the author. This keeps a regression in case handling, whether in the author lookup or in the article search, from passing unnoticed.

At present `searchFindsAuthorAndArticles` submits `QUERY`, which is "ма". It waits until "Новый автобусный маршрут свяжет два района" appears in the search container. It then checks that the list holds the "Авторы" and "Публикации" headers, "Мария Ветрова" and "Обзор недорогого смартфона: стоит ли брать", and that "Анна Морозова" is absent. It asserts that the adapter holds 8 rows, scrolls to position 7 and waits for "Марафон собрал пять тысяч бегунов". The author test `authorOnlyQueryShowsTheAuthorAndNoMatchShowsEmptyState` searches for "Ветров", and the author screen tests reuse `QUERY`. So every query the suite submits is either lower case or written exactly as the author's name is stored.

The seed shows that case folding already matters for these results. "Мария" and "Марафон" begin with a capital М, yet the lower-case "ма" finds both. That only works if the search compares without regard to case, and nothing pins this down. If the author lookup or the article request began to compare case-sensitively, "ма" would quietly stop finding "Мария Ветрова" and "Марафон". The same failure would hit the much more likely input in the other direction, where a user types "МА" or "ВЕТРОВ" against stored text that is mostly lower case. None of the present assertions would notice.

I want two new cases. The first submits "МА" and expects exactly what "ма" gives: the same headers, the same author, the same article titles, the same absence of "Анна Морозова" and the same 8 rows. The second searches "ВЕТРОВ" and expects the author row "Мария Ветрова" to be listed and to open `AuthorDetailActivity`. The first case mostly exercises the article search, since "маршрут", "смартфона" and "Марафон" match it. The second isolates the author lookup, because a capitalised surname matches no seeded article that the suite relies on.

The checks after the "ма" submit are exactly what the "МА" case needs. Copying them would leave two long blocks that must change together whenever the seed changes. So I move the wait and all the assertions of `searchFindsAuthorAndArticles` into a helper, `assertQueryResults(Activity main)`, and both tests call it after their own `submit`. The original test keeps every check it has today, so nothing is loosened. Only the place where the checks live changes, and its comment that the test pumps until a known title shows now says the helper does.

The row count 8 and the scroll position 7 are linked: the last row sits at count minus one. I turn the 8 into a constant, `QUERY_ROWS`, which records where the number comes from: the authors (header plus one) and the articles (header plus five, with the paid category's match left out). This reuses the comment that stood beside the assertion. The scroll becomes `QUERY_ROWS - 1`. For "ма" this gives the same values as now, an item count of 8 and a scroll to position 7, and "МА" is held to exactly the same numbers.

I considered a single test that submits "ма" and then "МА" in the same activity and compares the lists. The helper's first wait looks for a title that is already on screen from the first query, so it would pass at once on stale results, and the second set of checks could read the old list. A fresh `startMain` per case costs a little more time but leaves no doubt about which query produced the rows. For the same reason I leave out a mixed-case "Ма" resubmit in the same test.

For the author case I reuse `openAuthor(main, "ВЕТРОВ", "Мария Ветрова")`. It already submits the query and waits up to 20 seconds for the exact nickname text. It clicks the row at the RecyclerView child level, waits for the started activity and asserts that it is an `AuthorDetailActivity`. On top of that I pump until the author screen's content shows "Мария Ветрова". That mirrors what `authorScreenShowsAuthorAndPagesArticles` expects of the screen, but without paging or a server of its own. The case needs only `AppLaunch.backend()`, so it does not touch the `app.baseUrl` property and needs no `finally` block.

Two example inputs show the difference. Under the present lines, "МА" is never submitted, so a search that folded case wrongly would pass the suite. Under the new lines, "МА" must give 8 rows with "Мария Ветрова" and "Марафон собрал пять тысяч бегунов" among them. "ВЕТРОВ" must give a tappable row that reads exactly "Мария Ветрова", because `findByText` matches whole text only. A partial match such as a highlighted fragment would not satisfy it. The "ма" test keeps its present expectations unchanged.

I check the negative assertion against the upper-case query. "Анна Морозова" folded to lower case is "анна морозова", and neither word contains "ма": the "м" of the surname is followed by an "о", not by an "а". So "МА" must not list her either, and the shared helper can keep that check for both queries. "ВЕТРОВ" folds to "ветров", which is a prefix of "ветрова", so the stored name contains it whatever the case.

The two-letter minimum that `tooShortQueryShowsNothing` relies on counts characters, so "МА" is as long as "ма" and still starts a search. I do not add a one-letter upper-case case. The test for "м" only shows that nothing starts, and capitals would add nothing there. The empty-state test also stays as it is, because reversing the words of the name is not a case question.

The class header comment describes what the tests check: the result list, the empty state or the screen a tapped row starts. I add a sentence saying that an upper-case query must give the same rows as its lower-case form, so that someone who changes the seed knows the two are held to one expectation. The sentence sits just before the statement about `AppLaunch.pumpUntil`, which I reflow without changing its meaning.

What these tests pin down is behaviour, not mechanism. Whether the app lowercases the query, whether the backend compares case-insensitively, or whether the Realm query passes a case flag stays free. The suite only requires that the visible results do not depend on the case the user typed. If the seed changes so that "ма" finds a different number of articles, only `QUERY_ROWS` and the helper need updating, and both case variants follow.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a test backend. Each test launches the main activity
  * through startMain, which waits for the feed and for stored authors, then opens the feed toolbar
  * search with submit and checks the result list, the empty state or the screen a tapped row
- * starts. Every wait goes through AppLaunch.pumpUntil with a timeout. Rows are found by their
+ * starts. An upper-case query must give the same rows as its lower-case form. Every wait goes
+ * through AppLaunch.pumpUntil with a timeout. Rows are found by their
  * visible text and clicked at the level of the RecyclerView child. Two tests run a BackendServer
  * of their own and point the app.baseUrl system property at it, then put back the shared backend's
  * URL in finally.
@@ -54,28 +55,28 @@
     private static final String FIRST_FEED_TITLE = "Городской парк откроется после реконструкции";
     /** Matches one author (Мария Ветрова) and five free articles of the seed. */
     private static final String QUERY = "ма";
+    /**
+     * The rows QUERY gives, whatever its letter case: the authors (header + 1) above the articles
+     * (header + 5; the paid category's match is left out).
+     */
+    private static final int QUERY_ROWS = 8;
 
     @Test
     public void searchFindsAuthorAndArticles() {
         AppLaunch.backend();
         Activity main = startMain();
         submit(main, QUERY);
-        View results = main.findViewById(R.id.article_feed_search_container);
-        // The search answers asynchronously, so the test pumps until a known article title shows
-        // before it reads the whole list.
-        assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(results).contains("Новый автобусный маршрут свяжет два района"), 20_000));
-        List<String> shown = AppLaunch.texts(results);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Авторы", "Мария Ветрова", "Публикации",
-                "Обзор недорогого смартфона: стоит ли брать")));
-        // A seeded author whose name does not contain the query must not be listed.
-        assertFalse(shown.toString(), shown.contains("Анна Морозова"));
-        // the authors (header + 1) above the articles (header + 5; the paid category's match is left out)
-        RecyclerView list = main.findViewById(R.id.article_search_recycler_view);
-        assertEquals(8, list.getAdapter().getItemCount());
-        // Only laid-out rows are in the view tree, so the test scrolls to the last position before
-        // it looks for the last article's title.
-        list.scrollToPosition(7);
-        assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(results).contains("Марафон собрал пять тысяч бегунов"), 5_000));
+        assertQueryResults(main);
+    }
+
+    /** The upper-case form of QUERY lists the same author and articles as QUERY itself. */
+    @Test
+    public void searchIgnoresLetterCase() {
+        AppLaunch.backend();
+        // A fresh launch, so the rows checked below can only come from the upper-case query.
+        Activity main = startMain();
+        submit(main, "МА");
+        assertQueryResults(main);
     }
 
     /** Only an author matches: the author is listed and opens; nothing matches: the empty state. */
@@ -90,6 +91,16 @@
         View results = main.findViewById(R.id.article_feed_search_container);
         assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(results).contains("Ничего не найдено"), 20_000));
         assertFalse(AppLaunch.texts(results).contains("Мария Ветрова"));
+    }
+
+    /** An upper-case surname finds the author as the stored spelling does, and the row opens. */
+    @Test
+    public void upperCaseSurnameOpensTheAuthor() {
+        AppLaunch.backend();
+        Activity main = startMain();
+        Activity screen = openAuthor(main, "ВЕТРОВ", "Мария Ветрова");
+        View root = screen.findViewById(android.R.id.content);
+        assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(root).contains("Мария Ветрова"), 20_000));
     }
 
     @Test
@@ -216,6 +227,28 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
+    /**
+     * Waits for the results of QUERY, or of a query that differs from it only in letter case, and
+     * checks them: the author, the articles, no other author and QUERY_ROWS rows in all.
+     */
+    private static void assertQueryResults(Activity main) {
+        View results = main.findViewById(R.id.article_feed_search_container);
+        // The search answers asynchronously, so the helper pumps until a known article title shows
+        // before it reads the whole list.
+        assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(results).contains("Новый автобусный маршрут свяжет два района"), 20_000));
+        List<String> shown = AppLaunch.texts(results);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Авторы", "Мария Ветрова", "Публикации",
+                "Обзор недорогого смартфона: стоит ли брать")));
+        // A seeded author whose name does not contain the query must not be listed.
+        assertFalse(shown.toString(), shown.contains("Анна Морозова"));
+        RecyclerView list = main.findViewById(R.id.article_search_recycler_view);
+        assertEquals(QUERY_ROWS, list.getAdapter().getItemCount());
+        // Only laid-out rows are in the view tree, so the helper scrolls to the last position
+        // before it looks for the last article's title.
+        list.scrollToPosition(QUERY_ROWS - 1);
+        assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(results).contains("Марафон собрал пять тысяч бегунов"), 5_000));
+    }
+
     /** From the launcher to the feed, with the authors the start loads. */
     private static Activity startMain() {
         Activity main = AppLaunch.launchMain();
